The char automaton offers only scattered yes/no questions about how two languages relate: one-way subset tests, an overlap test and language equality. Code that classifies tokens against each other has to chain several of these calls itself and work out the edge cases. The empty language is the awkward one, because it is both a subset of and disjoint from everything. The automaton should answer the full question directly: are two languages equal, one properly inside the other, disjoint, or only overlapping? It should do so with one clear rule for empty languages, plus the matching one-word tests (superset, proper subset, disjoint).

The class wraps a symbolic automaton and keeps it minimal, so language questions reduce to a few primitives on the wrapped object. `subsetOf` delegates to `automaton.subsetOf`. `isSubsetOf` is an alias for it. `overlapsWith` tests whether `automaton.intersection(a.automaton)` is non-empty. `equals` compares the wrapped automata, which the class comment promises is language equality. Each of these answers one narrow question, and the subset tests only in one direction.

Callers in the lexer generator need more than one of these answers at a time. When they compare token automata pairwise they call `subsetOf` in one direction and then look at finiteness, and elsewhere they ask `overlapsWith` to decide whether one token can be a prefix of another. To classify a pair fully, a caller has to make up to four calls and pick an order for them. The order matters because the cases are not exclusive on their face: two equal languages are subsets of each other, and the empty language is a subset of everything and also disjoint from everything. Every caller that does this by hand may settle these ties differently.

What I want is one method on the automaton, `relationTo(Automaton a)`. It returns exactly one value of a small nested enum, `Relation`: `EQUAL`, `SUBSET`, `SUPERSET`, `DISJOINT` or `OVERLAPPING`. `SUBSET` and `SUPERSET` mean proper containment, because `EQUAL` is checked first. Callers do have to name the method and the enum, so those names are part of the public surface. I put the enum inside `Automaton` rather than in a file of its own because it describes nothing but this class's languages.

The tests run in a fixed order. First I call `equals(a)`. Minimal automata compare structurally, so this is probably the cheapest of the checks and it settles the symmetric case at once. Next comes `automaton.subsetOf(a.automaton)`, then `a.automaton.subsetOf(automaton)`, and only if neither direction holds do I fall back to `overlapsWith` to choose between `OVERLAPPING` and `DISJOINT`. That costs at most two inclusion tests and one intersection, the same work a careful caller would do by hand, but the precedence now lives in one place.

The precedence rule is that containment beats disjointness. So the empty language against a non-empty one is `SUBSET`, not `DISJOINT`, and two empty languages are `EQUAL`. As a result, `DISJOINT` only ever holds between two non-empty languages. I prefer this to the other order because it keeps `isSubset()` true whenever `subsetOf` is true, so the enum never contradicts the existing boolean methods. The Javadoc of `relationTo` and of the `DISJOINT` constant both say this outright, since it is the one point a reader could guess wrong.

I could also build the classification on `intersection` alone, comparing the intersection with each operand through `equals`. That needs one product construction instead of two inclusion tests. But it would build a new minimal automaton that is then thrown away, and it would bypass `subsetOf`, which the wrapped library presumably implements without materialising the product. Reusing the existing primitives also means `relationTo` can never disagree with `subsetOf` or `overlapsWith`, which is worth more here than a guess about speed.

To make the enum pleasant to consume, it gets two small predicates and one conversion. `isSubset()` is true for `EQUAL` or `SUBSET`, and `isSuperset()` is true for `EQUAL` or `SUPERSET`, so a caller who only cares about non-proper containment need not list two constants. `inverse()` swaps `SUBSET` and `SUPERSET` and leaves the symmetric relations alone. That lets a caller who already has `x.relationTo(y)` get `y.relationTo(x)` without recomputing, which suits the pairwise loops the lexer generator runs. I write the switch with the indentation style the file already uses for blocks.

Alongside `relationTo` I add the one-word tests that are missing next to `isSubsetOf`. `isSupersetOf(a)` is `a.subsetOf(this)`. `isProperSubsetOf(a)` is `subsetOf(a) && !equals(a)`, which is correct because equality here is language equality. `isDisjointFrom(a)` is `!overlapsWith(a)`. These are deliberately plain, unlike `relationTo`: `isDisjointFrom` is true for an empty operand, exactly as `!overlapsWith` is today. The enum's precedence rule applies only to the single classification and does not leak into the booleans. I say so in the Javadoc of `isDisjointFrom` so nobody expects it to match `relationTo(a) == Relation.DISJOINT` for empty languages.

Nothing existing changes behaviour. `subsetOf`, `isSubsetOf`, `overlapsWith`, `equals` and `hashCode` keep their bodies. Only the Javadoc of `equals` gains a pointer to `relationTo`, and the class comment gains a sentence naming it. Every operation I add returns a boolean or an enum constant and does not touch the receiver, so the class comment's statement that only `prefixClose()` changes its receiver stays true. A null argument throws a `NullPointerException` in `relationTo` through `a.automaton`, just as `subsetOf(null)` does today, so I add no guard.

For a concrete case, take an automaton for the single string "foo" and one for "bar". Today a caller would call `subsetOf` both ways, get false twice, and then call `overlapsWith` and get false. With the new method, `relationTo` gets false from `equals` and from both inclusion tests, sees that the intersection is empty, and returns `DISJOINT`. `inverse()` of that is still `DISJOINT`.

For a second case, take a keyword automaton for "if" and "while" and an identifier automaton for one or more lowercase letters. `keywords.relationTo(id)` fails `equals`, passes `automaton.subsetOf(a.automaton)` and returns `SUBSET`, so `isSubset()` is true. `id.relationTo(keywords)` fails `equals` and the first inclusion, passes the reverse one and returns `SUPERSET`, which equals `SUBSET.inverse()`. `id.isSubsetOf(keywords)` stays false as before, `id.isSupersetOf(keywords)` is true, and `keywords.isProperSubsetOf(id)` is true. Comparing the identifier automaton with its own clone gives `EQUAL`, and `isProperSubsetOf` is then false.

A test should pin these down: one pair for each of the five constants. It should also check that the empty automaton against a non-empty one gives `SUBSET` while `isDisjointFrom` is still true, and that two empty automata give `EQUAL`. For several pairs it should check that `x.relationTo(y).inverse()` equals `y.relationTo(x)`, and that `relationTo(a).isSubset()` always agrees with `subsetOf(a)`. The existing assertions on `isSubsetOf`, `getCommonPrefix`, `clone` and `hashCode` need no change, since none of those methods is touched.

@@ -9,7 +9,8 @@
 /**
  * Finite automaton over chars. Automata are always kept minimal, so two automata are equal exactly
  * when their languages are, also after serialisation. Operations return new automata and leave
- * their operands unchanged; only {@link #prefixClose()} changes its receiver.
+ * their operands unchanged; only {@link #prefixClose()} changes its receiver. How two languages
+ * relate (equal, contained, disjoint or overlapping) is decided by {@link #relationTo(Automaton)}.
  * 
  * @see BasicAutomata
  * @see BasicOperations
@@ -25,6 +26,54 @@
     }
 
     /**
+     * How the language of an automaton relates to the language of another, as decided by
+     * {@link Automaton#relationTo(Automaton)}. Exactly one relation holds for every pair.
+     */
+    public enum Relation {
+        /** The languages are equal. */
+        EQUAL,
+        /** The language is a proper subset of the other. */
+        SUBSET,
+        /** The language is a proper superset of the other. */
+        SUPERSET,
+        /**
+         * Neither language contains the other and they have no string in common. Since containment
+         * takes precedence, this holds only between two non-empty languages.
+         */
+        DISJOINT,
+        /** Neither language contains the other, but they have a string in common. */
+        OVERLAPPING;
+
+        /**
+         * Returns true if the language is a subset of the other, proper or not.
+         */
+        public boolean isSubset() {
+            return this == EQUAL || this == SUBSET;
+        }
+
+        /**
+         * Returns true if the language is a superset of the other, proper or not.
+         */
+        public boolean isSuperset() {
+            return this == EQUAL || this == SUPERSET;
+        }
+
+        /**
+         * Returns the relation as seen from the other automaton.
+         */
+        public Relation inverse() {
+            switch (this) {
+            case SUBSET:
+                return SUPERSET;
+            case SUPERSET:
+                return SUBSET;
+            default:
+                return this;
+            }
+        }
+    }
+
+    /**
      * Automata are always minimised, so this setting has no effect.
      */
     public static void setMinimizeAlways(boolean minimizeAlways) {
@@ -59,10 +108,51 @@
     }
 
     /**
+     * Returns true if the language of a is a subset of the language.
+     */
+    public boolean isSupersetOf(Automaton a) {
+        return a.subsetOf(this);
+    }
+
+    /**
+     * Returns true if the language is a subset of the language of a and not equal to it.
+     */
+    public boolean isProperSubsetOf(Automaton a) {
+        return subsetOf(a) && !equals(a);
+    }
+
+    /**
      * Returns true if the languages have a string in common.
      */
     public boolean overlapsWith(Automaton a) {
         return !automaton.intersection(a.automaton).isEmpty();
+    }
+
+    /**
+     * Returns true if the languages have no string in common. Unlike
+     * {@link #relationTo(Automaton)}, this is true whenever either language is empty.
+     */
+    public boolean isDisjointFrom(Automaton a) {
+        return !overlapsWith(a);
+    }
+
+    /**
+     * Returns how the language relates to the language of a. Containment takes precedence over
+     * disjointness, so the empty language is a {@link Relation#SUBSET} of every non-empty language,
+     * two empty languages are {@link Relation#EQUAL}, and {@link Relation#DISJOINT} holds only
+     * between two non-empty languages.
+     */
+    public Relation relationTo(Automaton a) {
+        if (equals(a)) {
+            return Relation.EQUAL;
+        }
+        if (automaton.subsetOf(a.automaton)) {
+            return Relation.SUBSET;
+        }
+        if (a.automaton.subsetOf(automaton)) {
+            return Relation.SUPERSET;
+        }
+        return overlapsWith(a) ? Relation.OVERLAPPING : Relation.DISJOINT;
     }
 
     public Automaton intersection(Automaton a) {
@@ -116,7 +206,7 @@
     }
 
     /**
-     * Language equality.
+     * Language equality, the same as {@link #relationTo(Automaton)} giving {@link Relation#EQUAL}.
      */
     @Override
     public boolean equals(Object obj) {
